In the waiting-time view, the logic that decides whether a click counts as a green or a red timer event is written out in full for both the guide click and the expand toggle, and only one copy explains what happens without a timer. The ticker loop is also buried several levels deep inside the observer of the order estimate, which hides the short sequence of steps there. Please state each rule once and make the observer easy to follow. The events, their texts, the label format, the refresh interval and the automatic expansion must stay the same.

The two click handlers, `onGuideClick` and `switchExpand`, end in nearly the same block. Each tests `binding.timer?.isStopWatch == true`, then casts `orderRepo.selectedOrder.value` to `Resource.Success<OrderDetail?>` in both branches, and finally calls `reportClickOnGreenTimer` or `reportClickOnRedTimer`. The cast therefore stands in four places, and the only thing that really differs between the handlers is the text, "click on guide" or "timer expanded".

That repetition carries a real risk. The rule that a null timer counts as red is explained by a comment in `onGuideClick` only, although `switchExpand` follows it too. Someone who changes the rule or the way the selected order is read has to find every branch. If they miss one, the guide click and the toggle would classify the same timer differently, and nothing would fail to compile.

The observer has a different problem. Its real work is short: compare the old timer with the new one, store `action` and `timer`, start or stop the ticker, and expand when the timer turns red. The `else` branch of the `when` interrupts that sequence with a job check, a `launch`, a loop, a layout transition check and the string formatting, all nested in one another. The comparison and the expansion that depends on it end up far apart, so it is hard to see that they belong together.

I start with the reporting. One private function, `reportTimerClick`, takes the description text, reads the selected order once and returns early if there is none. It then picks the green or the red event. Both handlers call it as their last step, so the early return cannot skip any other work in them. This matches the present safe call with `?.data?.let`, which also reports nothing when the value is not a `Success` or its data is null.

The stopwatch test also appears in the observer, as the first half of `isGoingRed`. I give it a name as a private computed property, `isGreenTimer`, and move the remark about the missing timer next to it. It has to be a getter that reads `binding.timer` on each access, because the value changes inside the observer itself. A stored flag would need its own updates and could drift away from the binding, so I prefer not to add one.

The order of reads matters here. `isGoingRed` must still be computed before `binding.timer` is overwritten, otherwise it would compare the new timer with itself and never be true. The report from `switchExpand`, on the other hand, reads the timer after the overwrite. Suppose the current timer has `isStopWatch` true, the new one has it false, and the panel is collapsed. Today `isGoingRed` is true, `switchExpand` sets `expanded` to true, and the event goes out through `reportClickOnRedTimer` with "timer expanded". With the getter, the first read sees the old timer and the second sees the new one, so the result is identical.

The guide click has a similar detail. `onGuidedClicked`'s counterpart in the code, the `onGuideClicked` callback, runs first with the note, and only then is the timer inspected. I keep the report after the callback, so a callback that somehow led to a new timer value would still be reflected as it is now. For a click with a null timer and a loaded order, the present code falls to the `else` branch and reports red with "click on guide". In the new code `isGreenTimer` is false for a null timer, and the same red event follows.

For the ticker, I move the loop into `startTicker` and let the observer choose between cancelling `job` and calling that function. The guard against stacked loops becomes an early return when `job?.isActive == true`, which is the exact opposite of the present `job?.isActive != true`. Repeated estimates therefore still leave one loop running, and that loop still picks up new values because it reads the binding on each pass.

Inside the present guard there is also a `job?.cancel()` just before the `launch`. At that point `job` is either null or not active, and a job started by a plain `launch` that is no longer active has already completed or been cancelled. Cancelling it again does nothing, so I leave that call out. The cancel for a null timer is the one that matters, and it stays in the observer. After such a cancel, the next timer finds an inactive job and starts a new loop, as before.

The formatting goes into its own small function, `timerLabel`, so the loop reads as one condition, one assignment and one delay. With `secondsOnView` at 125, `max` leaves 125 and the format gives 125 / 60 and 125 % 60, which is "02:05". With -7, `max` returns 0 and the label is "00:00". Both the present and the new expression give these strings, because the expression itself moves unchanged, including the default locale and the fallback to 0 when the timer is null.

I considered passing the event function itself as a parameter, or merging the two event functions into one with a colour argument. The first would leave the choice of colour in each handler, which is the very part that is duplicated. The second would reach into the event code outside this class for no gain here. I also considered a separate ticker class, but the loop needs the binding and the view's coroutine scope, so it would mostly hand those back and forth. Private members are enough.

The trailing `Unit` in the observer lambda can go as well. The observer callback returns nothing, so an `if` without an `else` is fine as its last statement. The signatures of `onGuideClick` and `switchExpand` must not change, because the layout binding calls both without arguments. Everything I introduce is private, so no caller has to adapt.

A test should pin down the behaviour that is easiest to disturb. It should cover green, red and missing timers for both handlers with their exact texts, and no event when the selected order is not a `Success`. It should also check that a change from green to red on a collapsed panel expands it and reports one red event, while an already expanded panel stays as it is. For the ticker, two timers in a row should leave a single active job, and a null followed by a timer should start the label again.

@@ -54,48 +54,28 @@
     override fun layout() = R.layout.view_order_detail_awt
 
     private var job: Job? = null
+
+    /** A stopwatch timer is green. Any other timer, including a missing one, counts as red. */
+    private val isGreenTimer: Boolean
+        get() = binding.timer?.isStopWatch == true
+
     /**
      * Any value that is not a Success, including the null sent on detach, sets action and timer to
      * null.
      */
     private val resultObserver: Observer<Resource<*, *>?> = Observer onOrderEstimateChanged@{ result ->
         val data = (result as? Resource.Success<*>)?.data as WaitingTimeResponse?
-        val isGoingRed = binding.timer?.isStopWatch == true && data?.timer?.isStopWatch == false
+        // Compared before binding.timer is overwritten, while it still holds the previous timer.
+        val isGoingRed = isGreenTimer && data?.timer?.isStopWatch == false
         binding.action = data?.action
         binding.timer = data?.timer
-        when (binding.timer) {
-            null -> job?.cancel()
-            else -> {
-                // A new ticker starts only when none is running, so repeated updates do not stack
-                // loops. The running loop rereads binding.timer on each tick, so it picks up the
-                // new value.
-                if (job?.isActive != true) {
-                    job?.cancel()
-                    // Refresh the timer label every 100 ms while no layout transition is running
-                    job = launch {
-                        while (isActive) {
-                            // The label is not changed while a layout transition is animating in
-                            // awtRoot.
-                            if (binding.awtRoot.layoutTransition?.isRunning != true) {
-                                // Negative seconds are clamped to zero. For example, 125 seconds
-                                // formats as "02:05".
-                                binding.timerText = max(0, binding.timer?.secondsOnView ?: 0).let {
-                                    String.format(Locale.getDefault(), "%02d:%02d", it / 60, it % 60)
-                                }
-                            }
-                            delay(100)
-                        }
-                    }
-                }
-            }
-        }
+        if (binding.timer == null) job?.cancel() else startTicker()
 
         // When the timer turns red and the panel is collapsed, it expands itself. This also sends
         // a "timer expanded" event through switchExpand.
         if (isGoingRed && binding.expanded.not()) {
             switchExpand()
         }
-        Unit
     }
 
     override fun onAttachedToWindow() {
@@ -113,31 +93,47 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Starts a ticker only when none is running, so repeated updates do not stack loops. The
+     * running loop rereads binding.timer on each tick, so it picks up the new value.
+     */
+    private fun startTicker() {
+        if (job?.isActive == true) return
+        // Refresh the timer label every 100 ms while no layout transition is running
+        job = launch {
+            while (isActive) {
+                // The label is not changed while a layout transition is animating in awtRoot.
+                if (binding.awtRoot.layoutTransition?.isRunning != true) {
+                    binding.timerText = timerLabel()
+                }
+                delay(100)
+            }
+        }
+    }
+
+    /** Negative seconds are clamped to zero. For example, 125 seconds formats as "02:05". */
+    private fun timerLabel(): String = max(0, binding.timer?.secondsOnView ?: 0).let {
+        String.format(Locale.getDefault(), "%02d:%02d", it / 60, it % 60)
+    }
+
     fun onGuideClick() {
         binding.action?.note?.let { onGuideClicked(it) }
-        // A null timer or a non-stopwatch timer is reported as a red-timer click.
-        if (binding.timer?.isStopWatch == true) {
-            (orderRepo.selectedOrder.value as? Resource.Success<OrderDetail?>)?.data?.let {
-                eventManager.reportClickOnGreenTimer(it.id, "click on guide")
-            }
-        } else {
-            (orderRepo.selectedOrder.value as? Resource.Success<OrderDetail?>)?.data?.let {
-                eventManager.reportClickOnRedTimer(it.id, "click on guide")
-            }
-        }
+        reportTimerClick("click on guide")
     }
 
     fun switchExpand() {
         // The event is reported on every toggle, whether the panel collapses or expands.
         binding.expanded = !binding.expanded
-        if (binding.timer?.isStopWatch == true) {
-            (orderRepo.selectedOrder.value as? Resource.Success<OrderDetail?>)?.data?.let {
-                eventManager.reportClickOnGreenTimer(it.id, "timer expanded")
-            }
+        reportTimerClick("timer expanded")
+    }
+
+    /** Reports a click for the selected order. Nothing is sent while no order is loaded. */
+    private fun reportTimerClick(description: String) {
+        val order = (orderRepo.selectedOrder.value as? Resource.Success<OrderDetail?>)?.data ?: return
+        if (isGreenTimer) {
+            eventManager.reportClickOnGreenTimer(order.id, description)
         } else {
-            (orderRepo.selectedOrder.value as? Resource.Success<OrderDetail?>)?.data?.let {
-                eventManager.reportClickOnRedTimer(it.id, "timer expanded")
-            }
+            eventManager.reportClickOnRedTimer(order.id, description)
         }
     }
 }
